The rotation helpers only cover fixed cases. The general pair always turns from 0 to some angle or from that angle back to 0, linearly, and the view snaps back when the animation ends. The calendar arrow pair hard-codes 180, 0 and 500 ms. Nothing can turn a view from one arbitrary angle to another, such as from 90 to 180 to continue a turn, or keep the end angle with a chosen easing. Each factory also repeats the same construction. I want one general centred rotation that covers these cases. Every existing factory must behave exactly as it does today.

Today the class offers four rotation factories, and all four build a `RotateAnimation` in the same way. Each pivots at `Animation.RELATIVE_TO_SELF`, 0.5f on both axes and sets a duration. `getPositiveRotation` and `getNegativeRotation` also attach an optional listener and a `LinearInterpolator`. `getCalendarArrowUp` and `getCalendarArrowDown` instead set fill-after and a decelerate interpolator loaded through `CustomApp.getContext()`. The only real differences between them are the start angle, the end angle, the easing and whether the end angle is kept.

The gap is that the start and end angles are fixed by the method chosen. The positive variant always starts at 0f and the negative one always ends at 0f. A view that is already turned by 90 cannot be taken on to 180 without first snapping back to 0. Neither general variant calls `setFillAfter`, so there is also no way to keep the end angle unless the caller handles it in the listener. The arrow variants keep their end angle, but they are pinned to 180 and 500 ms. Anything between these two shapes has to be written again by hand. That repeats the pivot arithmetic a fifth time and invites drift, for example a pivot of 0.5 on one axis and something else on the other.

I want one public factory that takes a listener, a start angle, an end angle, a duration, an optional interpolator and a fill-after flag. The four existing factories become one-line calls into it. I put the listener first to match the existing signatures, so a caller reading `getRotation(listener, 90, 180, 300, null, true)` sees the same order as `getPositiveRotation(listener, 90, 300)`. The angles are floats because `RotateAnimation` takes floats. Existing int arguments, such as the degrees parameter of the two general methods, widen without any cast.

A null interpolator means linear. That default reproduces what the two general methods do today, and the factory still creates a new `LinearInterpolator` per call, exactly as they do. I considered making the interpolator required. That would force every simple caller to build one and would make the null case in the wrappers noisier, so an optional argument with a documented default seemed better.

The calendar arrows need care to stay identical. Today they call `setInterpolator(CustomApp.getContext(), android.R.anim.decelerate_interpolator)`. That overload on `Animation` loads the interpolator through `AnimationUtils.loadInterpolator` with the same context and resource. A small private helper can therefore make that same call and hand the result to the general factory, with the same context and the same resource. I could have swapped in a plain `DecelerateInterpolator` to drop the global context. That is a separate decision about where contexts come from, and this change keeps the arrows' behaviour exactly as it is. The comment explaining why callers pass no context moves into that helper so it stays accurate.

`getCalendarArrowUp` currently calls `setStartOffset(0)` and `getCalendarArrowDown` does not. Zero is the default start offset of an `Animation`, so routing both through a factory that never touches the offset changes nothing. The repeated 180 and 500 become named constants so that the two arrow directions cannot disagree. The 0.5 pivot becomes a constant too, because it is now written in exactly one place anyway.

Fill-after is set explicitly in the factory, even when false. For the two general wrappers, false is the default state of a fresh `RotateAnimation`, so passing false keeps them unchanged. For the arrows, true matches the current `setFillAfter(true)`. The wrappers keep the order of the old code: listener before interpolator. None of these setters depend on each other in any case.

Take `getPositiveRotation(listener, 90, 300)` as an example. Today it gives a rotation from 0 to 90 over 300 ms, linear, without fill-after, with the listener attached. After the change it gives exactly that, through `getRotation(listener, 0f, 90, 300, null, false)`. `getCalendarArrowDown()` gives 0 to 180 over 500 ms with the decelerate interpolator and fill-after, both before and after. The new capability shows in `getRotation(null, 90, 180, 300, null, true)`. It turns a view that sits at 90 on to 180 at a constant speed and holds it there. No existing method can express that: the nearest, `getPositiveRotation(null, 180, 300)`, would jump the view back to 0 first and then drop it back again when it ends.

There are some edge cases. Equal start and end angles simply produce an animation that holds the view still for the duration. Negative angles and angles beyond 360 pass straight through to `RotateAnimation`, which handles them, so the factory deliberately does not clamp them. A duration of 0 behaves as it would with a bare `RotateAnimation`. The calendar screen starts the arrow animations and the event detail screen starts the positive rotation with a listener and the pulse animation. All of them go through unchanged signatures and get the same configuration, so no caller has to move. `getPulseAnimation` is untouched.

A test should pin down that each wrapper produces the same configuration as before. That means the duration, `getFillAfter`, the interpolator class, and the transformation applied at the start and end of the animation, which reveals the from and to angles. It should also cover the new factory with a non-zero start angle and with a null interpolator, checking that the result is linear. A further check should confirm that both arrow directions share the same duration and turn.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -11,6 +12,43 @@
 import com.peldedor.R;
 
 public class ViewRotator {
+
+    /** Pivot on both axes, relative to the view's own size: the view's center */
+    private static final float CENTER_PIVOT = 0.5f;
+
+    /** Angle the calendar arrow turns between its two positions */
+    private static final int CALENDAR_ARROW_TURN_DEGREES = 180;
+
+    /** Duration of the calendar arrow turn in milliseconds */
+    private static final int CALENDAR_ARROW_DURATION = 500;
+
+    /**
+     * Get a rotation between two arbitrary angles around the view's center
+     *
+     * @param animationListener optional listener for the animation
+     * @param fromDegrees       start angle of the rotation
+     * @param toDegrees         end angle of the rotation
+     * @param duration          duration in milliseconds
+     * @param interpolator      optional interpolator; a linear one is used when null
+     * @param fillAfter         whether the view keeps the end angle once the animation stops
+     * @return the configured rotation
+     */
+    public static RotateAnimation getRotation(@Nullable Animation.AnimationListener animationListener,
+                                              float fromDegrees, float toDegrees, int duration,
+                                              @Nullable Interpolator interpolator, boolean fillAfter) {
+        // The pivot at 0.5 relative to itself is the view's center. Without an interpolator the
+        // speed stays constant, so for example 90 to 180 over 300 ms turns a quarter turn in 300 ms.
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, CENTER_PIVOT,
+                Animation.RELATIVE_TO_SELF, CENTER_PIVOT);
+        rotate.setDuration(duration);
+        rotate.setFillAfter(fillAfter);
+        if (animationListener != null) {
+            rotate.setAnimationListener(animationListener);
+        }
+        rotate.setInterpolator(interpolator != null ? interpolator : new LinearInterpolator());
+        return rotate;
+    }
 
     /**
      * Get a rotation from 0 to the given degrees around the view's center
@@ -22,16 +60,9 @@
      */
     public static RotateAnimation getPositiveRotation(@Nullable Animation.AnimationListener animationListener,
                                                       int degrees, int duration) {
-        // The pivot at 0.5 relative to itself is the view's center. A linear interpolator keeps
-        // the speed constant. For example, degrees 90 with duration 300 turns a quarter turn in
-        // 300 ms.
-        RotateAnimation rotate = new RotateAnimation(0f, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(duration);
-        if (animationListener != null) {
-            rotate.setAnimationListener(animationListener);
-        }
-        rotate.setInterpolator(new LinearInterpolator());
-        return rotate;
+        // A linear rotation from 0 without fill-after. For example, degrees 90 with duration 300
+        // turns a quarter turn in 300 ms.
+        return getRotation(animationListener, 0f, degrees, duration, null, false);
     }
 
     /**
@@ -46,44 +77,27 @@
                                                       int degrees, int duration) {
         // This mirrors getPositiveRotation. Calling it with the same degrees brings a view rotated
         // by that method back to 0.
-        RotateAnimation rotate = new RotateAnimation(degrees, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(duration);
-        if (animationListener != null) {
-            rotate.setAnimationListener(animationListener);
-        }
-        rotate.setInterpolator(new LinearInterpolator());
-        return rotate;
+        return getRotation(animationListener, degrees, 0f, duration, null, false);
     }
 
     public static RotateAnimation getCalendarArrowUp() {
-        // Turns the arrow from 180 back to 0 over 500 ms. setFillAfter keeps the end angle after
+        // Turns the arrow from 180 back to 0 over 500 ms. Fill-after keeps the end angle after
         // the animation stops; without it the arrow snaps back to 180.
-        final RotateAnimation aRotate = new RotateAnimation(180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        aRotate.setStartOffset(0);
-        aRotate.setDuration(500);
-        aRotate.setFillAfter(true);
-
-        // The interpolator resource is loaded with the context from CustomApp, so callers pass no
-        // context.
-        aRotate.setInterpolator(CustomApp.getContext(),android.R.anim.decelerate_interpolator);
-
-        return aRotate;
+        return getRotation(null, CALENDAR_ARROW_TURN_DEGREES, 0f, CALENDAR_ARROW_DURATION,
+                getCalendarArrowInterpolator(), true);
     }
 
     public static RotateAnimation getCalendarArrowDown() {
         // This is the reverse of getCalendarArrowUp, with the same duration and fill-after, so the
         // pair toggles the arrow between 0 and 180.
-        final RotateAnimation aRotate = new RotateAnimation(0, 180,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        aRotate.setDuration(500);
-        aRotate.setFillAfter(true);
+        return getRotation(null, 0f, CALENDAR_ARROW_TURN_DEGREES, CALENDAR_ARROW_DURATION,
+                getCalendarArrowInterpolator(), true);
+    }
 
-        aRotate.setInterpolator(CustomApp.getContext(),android.R.anim.decelerate_interpolator);
-
-        return aRotate;
+    private static Interpolator getCalendarArrowInterpolator() {
+        // The interpolator resource is loaded with the context from CustomApp, so callers pass no
+        // context.
+        return AnimationUtils.loadInterpolator(CustomApp.getContext(), android.R.anim.decelerate_interpolator);
     }
 
     public static Animation getPulseAnimation(Context context) {
